The countdown helpers do not agree on units and break once a countdown has run out. getDeadDays divides by milliseconds per day, while the hour, minute and second helpers treat the same value as seconds. A days figure taken together with the other parts is therefore wrong by a factor of a thousand.

When the remaining time goes below zero, the parts come out negative, and the zero-padding turns -1 into "0-1", so an expired timer can briefly show "00:00:0-1". All parts should use the same seconds-based value, and an expired countdown should show zeros.

The class header says the time-part methods split one duration value with plain integer division and remainders. getDeadHour divides by 3600, and getDeadMinute and getDeadMills take remainders of 3600 and 60, so these three treat the value as seconds. getDeadDays divides by 24 * 60 * 60 * 1000, which is milliseconds per day. A caller who passes the same mTimeDistance to all four gets days in one unit and hours in another. For 90000 seconds, which is 25 hours, getDeadHour gives 25 but getDeadDays gives 0. The days figure is only right if the caller scales the value by a thousand for that one call. That contradicts the header's claim that they all split one value.

Several activities pass mTimeDistance straight into getDeadHour, getDeadMinute and getDeadMills, so seconds is the unit the program relies on. I will change getDeadDays to match the seconds unit rather than moving the other three to milliseconds. As far as I know of the program, getDeadDays is not called anywhere, so correcting its unit affects nobody who depends on the millisecond behaviour. Changing the other three would break every countdown screen.

The second weakness is negative input. The countdowns probably tick mTimeDistance down once per second, and any tick that lands past zero feeds a negative value in. Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. With -1, getDeadHour gives 0 and getDeadMinute gives (-1 % 3600) / 60 = 0, but getDeadMills gives -1 % 60 = -1. With -3661, all three go negative: hour -1, minute -61 / 60 = -1, second -61 % 60 = -1. getTime then checks only timeItem < 10, so -1 becomes "0" + -1 = "0-1". The header's hour, minute and second text views would show nonsense until the timer is stopped.

The clean cure is to treat a negative duration as a finished countdown, which means zero remaining. I will put this in one small private helper that returns 0 for negative input and the value otherwise. All four time-part methods will run their arithmetic on its result. Clamping in each method separately would repeat the same condition four times. Having callers check would push the problem into every activity. The helper is private, so no public name changes and every existing call compiles as before.

getTime needs its own guard, because callers may pass it numbers that did not come through these helpers. A negative item will show as "00", the same thing a zero remaining time shows. Non-negative values keep their present behaviour: 5 becomes "05", 12 stays "12", and values of 100 or more are still printed as they are.

I will also give the magic numbers names: seconds per day, per hour and per minute, as private long constants. Using long constants makes the divisions happen in long arithmetic before the int cast. This matters for the minute helper. Its present form casts the remainder to int and then divides by 60. If I kept that shape with a long divisor, the expression would be long and would no longer return as int. So the cast has to wrap the whole quotient.

Examples under the new lines: 7265 still gives hour 2, minute 1, second 5, exactly as the comments promise. 90000 gives 25 hours, as before, and now 1 day instead of 0. An input of -1 gives 0, 0 and 0, and getTime renders "00:00:00" rather than "00:00:0-1". An input of -3661 also gives all zeros.

getDeadHour still counts hours without a modulo by day, so 90000 still gives 25. I am deliberately keeping this. The countdown screens show only hours, minutes and seconds, and they would lose a full day if hours wrapped at 24.

Edge cases: zero gives zero everywhere, as it does today. Long.MIN_VALUE is clamped to 0 before any arithmetic, so it cannot produce a surprising sign. Very large positive values can still overflow the int cast in getDeadHour, as they do today. That is outside this fix, because no real countdown reaches hundreds of thousands of years. The unit change is the only difference visible to a caller of getDeadDays: 90,000,000 used to give 1 and will now give 1041, because it is read as seconds.

The comments need to follow the code. The class header will state that the duration is in seconds and that a negative value counts as zero. The getDeadDays comment will describe 86,400 seconds and the 90,000 example. The hour, minute and second comments will note that a negative duration gives 0, and the getTime comment will say that negatives show as "00". The existing examples 7265, 65 and 90000 stay accurate, so I keep them.

A test should pin down the documented examples, 7265 giving 2, 1 and 5 and 90000 giving 25 hours and 1 day. It should check that -1 and -3661 give 0 for every part, and that getTime gives "00" for -1, "05" for 5 and "12" for 12. A boundary check is also worth having: 86399 gives 0 days and 86400 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Formats countdown parts and the current time, and builds SpannableStrings that scale text size.
  * Each method is static and stateless, so callers may use them in any order. The time-part methods
- * split one duration value with plain integer division and remainders.
+ * split one duration value, given in seconds, with plain integer division and remainders; a
+ * negative duration (a countdown that has already run out) counts as zero.
  */
 package main.miaosha.util;
 
@@ -13,44 +14,62 @@
 import java.text.SimpleDateFormat;
 
 public class MiaoshaUtils {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
-     * Divides by the number of milliseconds in a day (86,400,000), so 90,000,000 gives 1; the
-     * fraction is truncated.
+     * Treats a countdown that has already passed its end as finished, so every part reads zero
+     * instead of turning negative.
+     */
+    private static long remaining(long timeDistance) {
+        return timeDistance < 0 ? 0 : timeDistance;
+    }
+
+    /**
+     * Divides by the number of seconds in a day (86,400), so 90,000 gives 1; the fraction is
+     * truncated. A negative duration gives 0.
      */
     public static int getDeadDays(long timeDistance) {
-        return (int) (timeDistance / (24 * 60 * 60 * 1000));
+        return (int) (remaining(timeDistance) / SECONDS_PER_DAY);
     }
 
     /**
      * Divides by 3600 with no modulo, so 7265 gives 2 and values of a day or more keep counting
-     * upward (90000 gives 25).
+     * upward (90000 gives 25). A negative duration gives 0.
      */
     public static int getDeadHour(long timeDistance) {
-        int deadHour = (int) (timeDistance / 3600);
+        int deadHour = (int) (remaining(timeDistance) / SECONDS_PER_HOUR);
         return deadHour;
     }
 
 
     /**
      * Takes the remainder within the hour, then whole minutes: 7265 % 3600 = 65, and 65 / 60 = 1.
+     * A negative duration gives 0.
      */
     public static int getDeadMinute(long timeDistance) {
-        return (int) (timeDistance % 3600)/60;
+        return (int) ((remaining(timeDistance) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
     }
 
 
     /**
      * Keeps what is left after whole hours and minutes: 7265 % 3600 = 65, and 65 % 60 = 5.
+     * A negative duration gives 0.
      */
     public static int getDeadMills(long timeDistance) {
-        int deadMills = (int) ((timeDistance % 3600) % 60);
+        int deadMills = (int) ((remaining(timeDistance) % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE);
         return deadMills;
     }
 
     /**
-     * Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+     * Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12". A negative
+     * value belongs to a finished countdown and shows as "00".
      */
     public static String getTime(int timeItem) {
+        if (timeItem < 0) {
+            return "00";
+        }
         return timeItem < 10 ? "0"+timeItem : String.valueOf(timeItem);
     }
 
